The bean tests for order consultation only ever use an order with a single item. An implementation that handles just the first item, or that pairs screen rows with stored items by position, would pass all of them. Please cover orders with more than one item in the existing cases. Saving must put each row's date and margin on the stored item with the same id. Changing authorization dates must leave each item's own date alone. Ticking or clearing the order's authorization must reach every item. The checks already made must stay.

The tests here describe how the bean treats an order row that holds item rows, but the order always holds exactly one item. The prepared order in `setUp` gets one `ItemPedidoRepresentacao`, with id 2 and margin 780, and the trees passed to the bean get one `detalhe`. The data structure is a list at both levels, and nothing exercises it as a list.

That matters most in `testSalvar`. It fetches the result with `pojo.getItens().iterator().next()` and compares that item with the date and the margin of 800. With one stored item and one row, three quite different behaviours give the same outcome: matching by id, matching by position, and writing only to the first item. Only the first is right for a real order, and the test cannot tell them apart.

So I want a second item in the stored order, and I want it placed so that position and id disagree. `setUp` stores id 3 with margin 500 first and id 2 with margin 780 after it, while the tree in `testSalvar` lists row 2 and then row 3. Adding the new item at the end on both sides would be simpler, but then copying by position would still pass, and that is half of what I want to catch.

With values: the first row informs 800 and the second informs 650. Matching by id leaves item 2 at 800 and item 3 at 650. Copying by position leaves item 3 at 800 and item 2 at 650, so the very first margin assertion fails with 650 where 800 is expected. Handling only the first row leaves item 3 at its stored 500, which fails against 650. In the present setup, with only item 2 stored and one row, all of these end at 800 and pass.

The dates need the same separation. If both rows carried the same `Date`, a mixed-up pairing would show only in the margins. I give the second row a date one day after the first, computed from the first one's `getTime()`, so the two can never be equal however quickly the test runs. Two separate `new Date()` calls could fall in the same millisecond and make the check meaningless.

Once the order holds two items, `iterator().next()` is the wrong way to read the result, since it would now return item 3. I read the stored item by id instead, through a small private method that walks `pojo.getItens()` and fails with a message if the id is absent. That also keeps the test honest if saving were to drop an item from the order: the failure names the missing id instead of ending in a null pointer. The existing assertions on 800 and on the first date stay as they are, pointed at item 2.

The prepared order also has a total margin, `setValorTotalMargemComissao`, set to 780, which equals its only item. With a second item worth 500, I raise it to 1280 so the fixture still adds up. I assert nothing about the total after saving: whether the bean recalculates it is not something these lines establish, and guessing a rule there would put an invented requirement into the test.

For `alterouDataAutorizacao`, the present check is that a date going in is still there afterwards and that a null stays null. With a second item I can pin down independence as well. On the first pass both items have different dates and each must keep its own. On the second pass only the first item's date is null, and the second must still hold its date. A bean that spread one item's date, or its absence, over the others would pass today and fail then. The bean probably treats each item separately, so I expect this to hold, but it is the one expectation here that goes a little beyond what the single-item version implies, and it should be confirmed by running the test.

For `checkBoxAutorizaPai`, the flag on the parent has to reach the children, yet only one child is checked. I add a second one that starts out explicitly not authorized, so the first pass really has to flip it. With the parent true, both must be true; with the parent false, both must be false. A loop that stops after the first child satisfies the current assertions, whereas the second child would stay false on the first pass and fail the new `assertTrue`. The list is built here as an `ArrayList`, because that is certain to accept two elements, while I would have to check whether `CollectionUtil.listOf` takes more than one argument.

Each new row needs the same wrapping: a `MestreDetalhe` around the item, not expanded and without details. Since three tests need one, I put that in a private method at the end of the class and use it for the second rows. I leave the construction of the first rows alone, because reworking it adds nothing to the coverage and would blur the purpose of the change.

I considered separate multi-item tests instead of extending the present ones. They would repeat nearly all of the tree building, and the single-item versions would then say nothing that the two-item versions do not. Every present assertion survives in the extended cases, so nothing is lost by growing them.

Two comments have to follow. The one on `pojo` says `testSalvar` reads its item, and the one in `setUp` says the order has a single item; both would be false with two. I rewrite them, and the `setUp` comment also explains why id 3 is stored first, because otherwise someone tidying the fixture could sort the items and silently lose the check against pairing by position.

@@ -56,8 +56,8 @@
     
     private PedidoRepresentacaoCadastroFacade<PedidoRepresentacao> facade;
     /**
-     * Order returned by the mocked lookup for id 45; testSalvar reads its item afterwards to see
-     * what the bean wrote into it.
+     * Order returned by the mocked lookup for id 45; testSalvar reads its items afterwards to see
+     * what the bean wrote into each of them.
      */
     private PedidoRepresentacao pojo;
     
@@ -103,16 +103,21 @@
         bean.setFiltro(filtro);
         bean.setAcessoService(acessoService);
         
-        // Stored order with id 45, the id testSalvar's row uses; its single item has id 2 and
-        // margin 780, so a saved value of 800 shows the bean overwrote it.
+        // Stored order with id 45, the id testSalvar's row uses. Item 2 has margin 780 and item 3
+        // has margin 500, so saved values of 800 and 650 show the bean overwrote them. Item 3 is
+        // stored first, the reverse of testSalvar's rows, so pairing them by position fails.
         pojo = new PedidoRepresentacao();
-        pojo.setValorTotalMargemComissao(new BigDecimal(780));
+        pojo.setValorTotalMargemComissao(new BigDecimal(1280));
         pojo.setId(new Long(45));
         
         ItemPedidoRepresentacao item = new ItemPedidoRepresentacao();
         item.setId(new Long(2));
         item.setValorMargemComissao(new BigDecimal(780));
+        ItemPedidoRepresentacao outroItem = new ItemPedidoRepresentacao();
+        outroItem.setId(new Long(3));
+        outroItem.setValorMargemComissao(new BigDecimal(500));
         pojo.setItens(new ArrayList<ItemPedidoRepresentacao>());
+        pojo.getItens().add(outroItem);
         pojo.getItens().add(item);
         
         // Every stub uses allowing, so each may be called any number of times, including never,
@@ -165,6 +170,12 @@
         this.mestre.setDetalhes(new ArrayList<MestreDetalhe<PedidoItemComponenteAux, PedidoItemComponenteAux>>());
         this.mestre.getDetalhes().add(detalhe);
         
+        // A second item whose date is one day later, so the two dates can never be equal.
+        Date outraData = new Date(data.getTime() + 24L * 60 * 60 * 1000);
+        PedidoItemComponenteAux outroItem = new PedidoItemComponenteAux();
+        outroItem.setEntregueDia(outraData);
+        this.mestre.getDetalhes().add(criaDetalhe(outroItem));
+        
         bean.alterouDataAutorizacao(this.mestre);
         
         // The detail's mestre is the same item object built above, so these assertions read that
@@ -172,11 +183,14 @@
         MestreDetalhe<PedidoItemComponenteAux, PedidoItemComponenteAux> detalheMestre = this.mestre.getDetalhes().iterator().next();
         
         assertEquals(data, detalheMestre.getMestre().getEntregueDia());
-        
-        // Second pass: a null date going in is expected to still be null after the call.
+        assertEquals(outraData, outroItem.getEntregueDia());
+        
+        // Second pass: a null date going in is expected to still be null after the call, and the
+        // other item is expected to keep its own date.
         item.setEntregueDia(null);
         bean.alterouDataAutorizacao(this.mestre);
         assertEquals(null, detalheMestre.getMestre().getEntregueDia());
+        assertEquals(outraData, outroItem.getEntregueDia());
     }
     
     @Test
@@ -210,6 +224,14 @@
         this.mestre.setDetalhes(new ArrayList<MestreDetalhe<PedidoItemComponenteAux, PedidoItemComponenteAux>>());
         this.mestre.getDetalhes().add(detalhe);
         
+        // Second row, for stored item 3, with a date and a margin different from the first row's.
+        Date outraDataEntregue = new Date(dataEntregue.getTime() + 24L * 60 * 60 * 1000);
+        PedidoItemComponenteAux outroItem = new PedidoItemComponenteAux();
+        outroItem.setId(new Long(3));
+        outroItem.setEntregueDia(outraDataEntregue);
+        outroItem.setTotalMargemComissaoInf(new BigDecimal(650));
+        this.mestre.getDetalhes().add(criaDetalhe(outroItem));
+        
         // salvar takes no argument, so the tree is installed as the bean's query data instead.
         bean.setDadosConsulta(CollectionUtil.listOf(this.mestre));
         
@@ -221,10 +243,14 @@
         });
         bean.salvar();
         
-        // The stubbed lookup always returns the same pojo, so its item shows what salvar wrote.
-        ItemPedidoRepresentacao itemSalvo = pojo.getItens().iterator().next();
+        // The stubbed lookup always returns the same pojo, so its items show what salvar wrote.
+        ItemPedidoRepresentacao itemSalvo = buscaItemSalvo(new Long(2));
         assertEquals(dataEntregue, itemSalvo.getEntregueDia());
         assertEquals(new BigDecimal(800), itemSalvo.getValorMargemComissao());
+        
+        ItemPedidoRepresentacao outroItemSalvo = buscaItemSalvo(new Long(3));
+        assertEquals(outraDataEntregue, outroItemSalvo.getEntregueDia());
+        assertEquals(new BigDecimal(650), outroItemSalvo.getValorMargemComissao());
     }
     
     public void testCheckBoxAutorizaPai() {
@@ -244,16 +270,48 @@
         
         this.mestre.setMestre(mestre);
         this.mestre.setExpandido(true);
-        this.mestre.setDetalhes(CollectionUtil.listOf(detalhe));
+        this.mestre.setDetalhes(new ArrayList<MestreDetalhe<PedidoItemComponenteAux, PedidoItemComponenteAux>>());
+        this.mestre.getDetalhes().add(detalhe);
+        
+        // The second child starts out not authorized, so the first call has to change it.
+        PedidoItemComponenteAux outroItem = new PedidoItemComponenteAux();
+        outroItem.setAutorizaFaturamento(false);
+        this.mestre.getDetalhes().add(criaDetalhe(outroItem));
         
         bean.checkBoxAutorizaPai(this.mestre);
         
         MestreDetalhe<PedidoItemComponenteAux, PedidoItemComponenteAux> detalheMestre = this.mestre.getDetalhes().iterator().next();
         
         assertTrue(detalheMestre.getMestre().getAutorizaFaturamento());
+        assertTrue(outroItem.getAutorizaFaturamento());
         
         mestre.setAutorizaFaturamento(false);
         bean.checkBoxAutorizaPai(this.mestre);
         assertFalse(detalheMestre.getMestre().getAutorizaFaturamento());
+        assertFalse(outroItem.getAutorizaFaturamento());
+    }
+    
+    /**
+     * Wraps an item in a row that is not expanded and has no details of its own.
+     */
+    private MestreDetalhe<PedidoItemComponenteAux, PedidoItemComponenteAux> criaDetalhe(PedidoItemComponenteAux item) {
+        MestreDetalhe<PedidoItemComponenteAux, PedidoItemComponenteAux> detalhe = new MestreDetalhe<>();
+        detalhe.setMestre(item);
+        detalhe.setExpandido(false);
+        detalhe.setDetalhes(null);
+        return detalhe;
+    }
+    
+    /**
+     * Finds an item of the stored order by id, failing the test when the order does not have it.
+     */
+    private ItemPedidoRepresentacao buscaItemSalvo(Long id) {
+        for (ItemPedidoRepresentacao item : pojo.getItens()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        fail("Item " + id + " not found in the stored order");
+        return null;
     }
 }
